A stack walk through getCallerFrame can get stuck or lie about where it ends. An empty slot holds the cursor in place for good, a continuation that is not a stack frame looks like the end of the walk, and an abandoned walk leaks into the next one, even across a resume. Null should mean only that the walk is over, with every other reportable frame returned once from the current top and no placeholder or self-reference returned. Likewise, getContext on an owner with no frames should give the existing "Not started" failure, not an array index error.

The contract I want from getCallerFrame is simple: each call gives the next frame down, and null means there are no more. A consumer of CoroutineStackFrame has no other signal, so whatever it does at null is based on believing the walk is complete. The present method breaks that belief in several ways, and all of them come from how it treats a slot it cannot report.

The first case is a null slot. The method reads one slot per call, and it moves the cursor only when the candidate is non-null. For a null one, index stays where it is and the local frame keeps its initial value, ContinuationRegistry.NONE. The result is then either that placeholder, if it happens to be a CoroutineStackFrame, or null. Either way the next call reads the same slot again, and nothing in the method ever gets it past that slot while the slot stays empty.

Take top 2 with A in slot 2, null in slot 1 and B in slot 0, where A and B are both stack frames. Today the first call returns A and leaves index at 1. The second call finds null, returns the placeholder or null, and leaves index at 1. So does the third, and every one after it. B is never reported, and A is never reported again either, because the reset to Integer.MIN_VALUE happens only once the cursor is below zero. With the new loop the calls give A with index 1, then B with index -1, then null with index back at Integer.MIN_VALUE, then A again.

The second case is quieter. A Continuation does not have to be a CoroutineStackFrame. When the candidate is a plain continuation, the present code does advance the cursor, but the final instanceof check leaves selected as null. With such a continuation in slot 1 of the same stack, the second call returns null with index at 0. A consumer stops there, and its next walk begins at B in slot 0 instead of at A. One walk loses its lower part and the next loses its upper part.

The third case is the catch of Throwable around the array read. An index past the end of the array is swallowed, the placeholder is kept, and the cursor is again left alone, so a bad cursor stays bad. I would rather make the bad read impossible than hide it. Taking the array into a local and limiting the start to the smaller of top and the last valid position does that, even if the owner replaces its array while the method runs.

That same limit handles a cursor that has become too high because top has dropped between calls. If a walk has reached index 4 and top is now 1, slots 4 to 2 are no longer part of the stack, whatever they still hold. Dropping to 1 is right, and it repeats nothing, because a cursor of 4 means that slot 1 has not been visited yet. A cursor at or below top is left as it is, so an ordinary walk keeps its order.

So the core of the change is a loop in place of the single read. It moves down until it finds something reportable, stores the position below it and returns. If it runs out, it resets the cursor and returns null. This leaves exactly one way to return null, and that way always resets. A smaller repair would be to decrement index for null slots too, but each gap would then still come back as a null or a placeholder in the middle of a walk, which is the very thing a consumer cannot interpret.

The placeholder goes away as a result. It stood for "nothing usable here", and after the change that situation is never handed to the caller. If some consumer compares the result with ContinuationRegistry.NONE, it would stop matching, which still has to be checked, but I think it unlikely, since null is already the documented end of a walk here.

I also skip this frame itself when it sits in the stack. getContext already does so, because asking itself would call back into the same method. For a walk the effect is milder: today the frame would report itself as its own caller. That is never useful in a trace, and using the same rule in both methods makes them easier to reason about.

An abandoned walk needs separate care. index lives in the object, so a consumer that stops after one frame leaves the cursor in the middle. If the stack keeps its height, the limit against top notices nothing. I cannot detect abandonment in general, but a resumption is a clear boundary: the owner is about to run and probably alters its stack. Resetting index in resumeWith, before either call into the owner, means that a walk made during that resumption starts at the top. The cost is that a walk running on another thread at that moment may restart and see some frames twice. The cursor is an unsynchronised field today, so such a walk has no firm guarantee now.

getContext has a related weakness at the empty end. It reads the slot at top unconditionally before its loop, so with top at -1 it fails with an ArrayIndexOutOfBoundsException, although a few lines further down there is a "Not started" failure meant for precisely this state. The first read is just the loop's first step written out by hand. Starting the loop at top instead of top - 1 covers it, and for -1 the loop does not run, frame stays null and the intended failure is reached. For a top of 0 or more the same slot is tried first, then the ones below it, so the chosen context is unchanged.

I considered one shared search for both methods, but they differ in what they accept. A context can come from any continuation, while a walk needs a CoroutineStackFrame, and only the walk has a cursor to store. A helper would need a flag and a way to return both the frame and its position, which is more machinery than two short loops. index stays a public int with Integer.MIN_VALUE as its idle value, so anything that reads it still finds the same convention, and the comments on it and at the top need to describe the new rules.

The tests should pin down the sequence for a full stack of three, which stays 2, 1, 0, null and then 2 again, and the sequence with a gap, including the restart after null. Further cases are a continuation that is not a stack frame in the middle, a stack holding only empty slots, which should give null at once, and top being lowered halfway through a walk. For resumeWith, one partial walk followed by a success and another followed by a failure should both leave index at Integer.MIN_VALUE. For getContext, a top of -1 should produce the "Not started" failure.

@@ -1,8 +1,8 @@
 /*
  * Acts as a continuation standing for a stack of frames held by a ResumableOwner. getCallerFrame
- * walks owner.frames from owner.top downward, using index as a cursor. getContext borrows the
- * context of the nearest non-null frame other than itself, and resumeWith hands results back to
- * the owner.
+ * walks owner.frames from owner.top downward, using index as a cursor, and returns null only when
+ * the walk is over. getContext borrows the context of the nearest non-null frame other than itself,
+ * and resumeWith drops any unfinished walk and hands results back to the owner.
  */
 package unnamed;
 
@@ -16,8 +16,9 @@
 
     public final ResumableOwner owner;
     /**
-     * This is the cursor for getCallerFrame, where Integer.MIN_VALUE means no walk is in progress
-     * and the next call starts at owner.top.
+     * This is the cursor for getCallerFrame: the highest slot the walk has not looked at yet.
+     * Integer.MIN_VALUE means no walk is in progress and the next call starts at owner.top. A
+     * finished walk and a resumption both set it back to that value.
      */
     public int index;
 
@@ -29,51 +30,39 @@
     @Override
     public final CoroutineStackFrame getCallerFrame() {
 
-        // Walks the owner's frame stack downward, one frame per call.
-        Continuation frame = ContinuationRegistry.NONE;
-        CoroutineStackFrame selected = null;
+        // Walks the owner's frame stack downward, one reportable frame per call.
         int idx = this.index;
         ResumableOwner currentOwner = this.owner;
+        Continuation[] frames = currentOwner.frames;
 
-        if (idx == Integer.MIN_VALUE) {
+        // The stack may have shrunk since the last call, so a cursor above the highest slot in
+        // use drops down to that slot.
+        int highest = Math.min(currentOwner.top, frames.length - 1);
 
-            idx = currentOwner.top;
-            this.index = idx;
+        if (idx == Integer.MIN_VALUE || idx > highest) {
+
+            idx = highest;
         }
 
-        // With top 2, successive calls return frames 2, 1 and 0 and leave index at -1. The fourth
-        // call lands here, resets the cursor and returns null, so a fifth call starts over.
-        if (idx < 0) {
+        // With top 2 and no gaps, successive calls return frames 2, 1 and 0 and leave index at -1.
+        // The fourth call skips the loop, resets the cursor and returns null, so a fifth call
+        // starts over.
+        while (idx >= 0) {
 
-            this.index = Integer.MIN_VALUE;
-            frame = null;
+            Continuation candidate = frames[idx--];
 
-        } else {
+            // Null slots, this frame itself and continuations that are not stack frames are
+            // passed over within the same call, so a caller never sees a gap as the end.
+            if (candidate != this && candidate instanceof CoroutineStackFrame) {
 
-            try {
-
-                Continuation candidate = currentOwner.frames[idx];
-
-                // A null slot leaves the cursor unchanged, so the next call reads the same slot
-                // again.
-                if (candidate != null) {
-
-                    this.index = idx - 1;
-                    frame = candidate;
-                }
-
-            } catch (Throwable error) {
-
-                /* out-of-range index: keep the placeholder frame */
+                this.index = idx;
+                return (CoroutineStackFrame) candidate;
             }
         }
 
-        if (frame instanceof CoroutineStackFrame) {
-
-            selected = (CoroutineStackFrame) frame;
-        }
-
-        return selected;
+        // Nothing reportable is left, which is the only case that returns null.
+        this.index = Integer.MIN_VALUE;
+        return null;
     }
 
     @Override
@@ -82,17 +71,10 @@
         ResumableOwner currentOwner = this.owner;
 
         // This frame itself is skipped, since asking it for a context would call back into this
-        // method.
-        Continuation frame = currentOwner.frames[currentOwner.top];
+        // method. With top at -1 the loop does not run and the owner counts as not started.
+        Continuation frame = null;
 
-        if (frame != this && frame != null) {
-
-            return frame.getContext();
-        }
-
-        frame = null;
-
-        int idx = currentOwner.top - 1;
+        int idx = currentOwner.top;
 
         while (idx >= 0) {
 
@@ -121,6 +103,10 @@
 
         ResumableOwner currentOwner = this.owner;
 
+        // Resuming lets the owner change its stack, so an unfinished walk must not carry over. The
+        // reset comes first, so that a walk made while the owner runs starts at the top.
+        this.index = Integer.MIN_VALUE;
+
         // A failure is rewrapped in a new Failure around its extracted throwable. A success value
         // is not forwarded, and the owner is only told to resume with false.
         if (failed) {
